Saved drafts on the post screen forget which mode they were written in. Someone who switches to the long-article mode, writes only body text and keeps the draft will find it reopened as a topic if the screen is opened from the topic entry. The title hint is then wrong and publishing fails with "标题不能为空" until they switch modes again. The reverse also happens: a topic draft opened from the article entry loses its tag area. A kept draft should reopen in the mode it was saved in. Drafts saved before this change should behave as they do now.

Today the draft is four strings stored in MyspUtils under myspTag: the title, the HTML content and the two tag names. A confirmed back press writes them, initData puts them back into the widgets, and either publish callback blanks them. None of this records isHuati. The mode the screen starts in is decided only by the runnable posted to rlZzbq, which switches to article mode when ActTo.title(ctx) is "发长文" and otherwise leaves the default topic mode in place.

This matters because the two modes validate differently. In isNewsFenxi, topic mode rejects an empty trimmed title with "标题不能为空", while article mode rejects empty content with "请输入内容" and accepts an empty title. Take a draft written in article mode with an empty title and content "<p>hello</p>". If the screen is later opened from the topic entry, the same text comes back in topic mode. The title hint reads "输入话题标题...", the tag area shows, and "下一步" followed by confirming ends in "标题不能为空", even though the user never meant to write a topic. The other direction is affected too. A topic draft opened with the title "发长文" has its tag area hidden and its placeholders swapped.

The fix is to store the mode next to the other draft keys and let the start-up check use it. I am adding a fifth key, myspTag + "mode", holding one of two fixed strings, "huati" or "changwen", kept as constants beside isHuati. onBackPressed captures the mode together with the title and content, at the moment back is pressed, and saves it in the same "保留此次编辑?" confirm handler, so all five keys are always written together. Both publish success callbacks blank the new key along with the others, so after a successful publish the next open starts from the entry title again. The "don't keep" path still writes nothing, so whatever draft was stored before, including its mode, stays as it was. That is the current behaviour for the text keys.

Restoring the mode belongs in the posted runnable, not in initData. The existing comment explains why: the runnable records rlZzbqHeaght before the tag area is hidden, and if the area were hidden before layout, switching back to topic mode would restore a height of 0. By the time the runnable runs, myspTag is already assigned, because it is the last statement of initView. So reading the key there does not depend on when initData runs relative to layout. Probably initData runs inside onCreate, before the first layout, but the runnable does not need that to be true.

The rule inside the runnable is this. A stored "changwen" switches to article mode. A stored "huati" keeps topic mode even when the entry title is "发长文". Any other value falls back to the current check on the entry title. The other value is an empty string after a publish, and probably empty or null for drafts saved before this change, since MyspUtils.getStr has nothing stored for the new key. Comparing with MODE_CHANGWEN.equals(draftMode) and MODE_HUATI.equals(draftMode) handles a null value safely. Old drafts therefore open exactly as they do today, and that is the compatibility the task asks for. No existing key changes name or meaning.

The mode switching already exists twice: once in the title click handler, split into its two branches, and once inside the runnable. The article branch now needs calling from a third situation. So I am moving the two bodies into switchToChangwen and switchToHuati and calling them from the click handler and the runnable. That is less fragile than adding a third copy of the hint and placeholder strings. The helpers set isHuati to false and true explicitly instead of toggling it. As a result the flag can no longer drift from what the title shows. Today, if the confirm callback from DialogHelp.getDialogFachangwen fired twice before the other branch ran, the second `isHuati = !isHuati` would put the flag back to true while the title still said "发长文". With explicit assignment the flag always matches the text. In the normal single-confirm flow nothing changes for the user.

I considered keying the start mode purely off the stored content, for example treating "empty title, non-empty content" as article mode. That guesses, and it gets a topic draft with a description but no title wrong. Storing the user's actual choice is simpler and exact. I also considered passing the mode to the screen through the entry title the way "发长文" is passed now. The entry point only knows which button was tapped, not what the draft holds, so that does not solve the problem.

Under the new lines, the article draft from the first example reopens with draftMode "changwen". The runnable records the height, calls switchToChangwen, and the screen shows "发长文" with the hint "输入标题(选填)". Publishing passes the content check, because content.getHtml() is not empty, and passes the 25-character title check with an empty title. Next it reaches the gid check, as an article would today. For the second example, a topic draft with stored "huati" opened with the title "发长文", the old lines call HideView and flip to article mode. The new lines leave topic mode, the tag area and rlZzbqHeaght as they are.

There are edge cases. If the tag area was closed with imShanchu2 before the draft was saved, that is not part of the draft today and stays unrecorded. The area reappears on the next open, as it does now. Switching modes does not save anything by itself. Only the back-press confirmation writes the mode, so a user who flips to article mode and leaves with empty fields keeps whatever draft was stored before. That matches how the text keys behave, because the save prompt only appears when ZzTool's check on the content and title passes.

Several comments become false and need mending. The class header says the draft is read by initData, written by a confirmed back press and blanked by a successful publish. It now has to mention that the mode is restored by the post-layout check. The isHuati field comment says the flag is flipped; it is now set explicitly, and the start-up check consults the saved mode first. The runnable's comment needs the new precedence. The comment in the save handler says these are the keys initData reads, which is no longer true of the mode key.

A test should pin down four things. Saving from article mode and reopening from the topic entry must start in article mode with the tag area hidden and rlZzbqHeaght recorded as non-zero, so toggling back restores the real height. Saving from topic mode and reopening with "发长文" must stay in topic mode. A fresh install, or a draft without the new key, must follow the entry title as before. After either publish succeeds, the stored mode must be an empty string. A test of the validation should also check that a restored article draft with an empty title no longer triggers "标题不能为空".

@@ -3,8 +3,9 @@
  * required, or a long article, where the content is required. Tapping the title switches between
  * the modes. "下一步" opens NextBiaoqianFragment, whose callback stores the chosen id in gid, asks
  * for confirmation, and then runs isNewsFenxi to validate and upload. A draft is kept in MyspUtils
- * under keys prefixed with myspTag. initData reads it, a confirmed back press writes it, and a
- * successful publish blanks it. Because myspTag is assigned in initView, initView must run before
+ * under keys prefixed with myspTag. initData reads the text, the post-layout check in initView
+ * restores the mode the draft was written in, a confirmed back press writes both, and a successful
+ * publish blanks them. Because myspTag is assigned in initView, initView must run before
  * initData.
  */
 package com.brirenor.mw.myapplication.ui.activity.releasedynamic;
@@ -75,10 +76,15 @@
      */
     private int rlZzbqHeaght;
     /**
-     * true is topic mode and false is article mode. It is flipped both by the title toggle and by
-     * the start-up check.
+     * true is topic mode and false is article mode. It is set by the title toggle and by the
+     * start-up check, which follows a saved draft's mode before the entry title.
      */
     boolean isHuati = true;
+    /**
+     * Values stored under myspTag + "mode" so a kept draft reopens in the mode it was written in.
+     */
+    private static final String MODE_HUATI = "huati";
+    private static final String MODE_CHANGWEN = "changwen";
     private TextView tvTitle;
     private String myspTag;
     /**
@@ -114,19 +120,11 @@
                     DialogHelp.getDialogFachangwen(ctx, new MyOnClick.position() {
                         @Override
                         public void OnClick(int position) {
-                            tvTitle.setText("发长文");
-                            mEdtTitle.setHint("输入标题(选填)");
-                            content.setPlaceholder("分享你想说的...");
-                            UIUtils.HideView(rlZzbq);
-                            isHuati = !isHuati;
+                            switchToChangwen();
                         }
                     });
                 }else {
-                    UIUtils.ShowView(rlZzbq,rlZzbqHeaght);
-                    mEdtTitle.setHint("输入话题标题...");
-                    content.setPlaceholder("描述(选填)");
-                    tvTitle.setText("发话题");
-                    isHuati = !isHuati;
+                    switchToHuati();
                 }
             }
         });
@@ -137,15 +135,15 @@
             public void run() {
                 rlZzbqHeaght = rlZzbq.getHeight();
                 KLog.log("rlZzbqHeaght",rlZzbqHeaght);
-                    // A screen opened with the title "发长文" starts in article mode. This check sits
+                    // A kept draft reopens in the mode it was saved in. Without a saved mode, a
+                    // screen opened with the title "发长文" starts in article mode. This check sits
                     // inside the runnable so the height is recorded before the area is hidden;
                     // otherwise switching back would restore a height of 0.
-                    if ("发长文".equals(ActTo.title(ctx))) {
-                        tvTitle.setText("发长文");
-                        mEdtTitle.setHint("输入标题(选填)");
-                        content.setPlaceholder("分享你想说的...");
-                        UIUtils.HideView(rlZzbq);
-                        isHuati = !isHuati;
+                    String draftMode = MyspUtils.getStr(ctx, myspTag + "mode");
+                    if (MODE_CHANGWEN.equals(draftMode)) {
+                        switchToChangwen();
+                    } else if (!MODE_HUATI.equals(draftMode) && "发长文".equals(ActTo.title(ctx))) {
+                        switchToChangwen();
                     }
             }
         });
@@ -316,18 +314,21 @@
          String mtitle = mEdtTitle.getText().toString();
          String name_Nei = mTvNei.getText().toString();
          String name_Wai = mTvWai.getText().toString();
+         String mode = isHuati ? MODE_HUATI : MODE_CHANGWEN;
         // The save prompt appears only when ZzTool's check on content and title passes. Otherwise
         // the screen closes and the stored draft is left unchanged.
         if (ZzTool.isNoEmpty(ZzTool.isNoEmpty(mcontent,mtitle))) {
             DialogHelp.getMessageDialog(ctx, "保留此次编辑?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These are the same keys initData reads, so the next time the screen opens,
-                    // this text is restored.
+                    // The text keys are the ones initData reads, and the mode key is read by the
+                    // post-layout check in initView, so the next time the screen opens this text
+                    // is restored in the same mode.
                     MyspUtils.saveStr(ctx, myspTag+"mtitle", mtitle);
                     MyspUtils.saveStr(ctx, myspTag+"mcontent", mcontent);
                     MyspUtils.saveStr(ctx, myspTag+"name_Nei", name_Nei);
                     MyspUtils.saveStr(ctx, myspTag+"name_Wai", name_Wai);
+                    MyspUtils.saveStr(ctx, myspTag+"mode", mode);
                     finish();
                 }
             }, new View.OnClickListener() {
@@ -399,8 +400,10 @@
                         public void onReceiveData(String data) {
                             UIUtils.show(ctx,"发布成功");
                             waitDialog.dismiss();
-                            // Blanking the draft keys makes the next open start empty.
+                            // Blanking the draft keys makes the next open start empty and follow
+                            // the entry title for its mode.
                             MyspUtils.saveStr(ctx, myspTag+"mtitle", "");
+                            MyspUtils.saveStr(ctx, myspTag+"mode", "");
                             MyspUtils.saveStr(ctx, myspTag+"mcontent", "");
                             MyspUtils.saveStr(ctx, myspTag+"name_Nei", "");
                             MyspUtils.saveStr(ctx, myspTag+"name_Wai", "");
@@ -423,6 +426,7 @@
                             UIUtils.show(ctx,"发布成功");
                             waitDialog.dismiss();
                             MyspUtils.saveStr(ctx, myspTag+"mtitle", "");
+                            MyspUtils.saveStr(ctx, myspTag+"mode", "");
                             MyspUtils.saveStr(ctx, myspTag+"mcontent", "");
                             MyspUtils.saveStr(ctx, myspTag+"name_Nei", "");
                             MyspUtils.saveStr(ctx, myspTag+"name_Wai", "");
@@ -439,6 +443,24 @@
 
 
     }
+    // Puts the screen into article mode: the title becomes optional and the tag area is hidden.
+    private void switchToChangwen() {
+        tvTitle.setText("发长文");
+        mEdtTitle.setHint("输入标题(选填)");
+        content.setPlaceholder("分享你想说的...");
+        UIUtils.HideView(rlZzbq);
+        isHuati = false;
+    }
+
+    // Puts the screen into topic mode and re-shows the tag area at its saved height.
+    private void switchToHuati() {
+        UIUtils.ShowView(rlZzbq,rlZzbqHeaght);
+        mEdtTitle.setHint("输入话题标题...");
+        content.setPlaceholder("描述(选填)");
+        tvTitle.setText("发话题");
+        isHuati = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
